If no CMIS session can be obtained, for example because login fails or no account is set up, the refresh still asks the fragment to reload with a null session. The screen should show the no-session state that onPostExecute already handles, not attempt a fetch.

When no session is held for positions below 2, doInBackground calls CalvaUtils.getCurrentSession. Any exception is caught, logged and swallowed, so session stays null. The method also goes on if the call simply returns null. The code then reaches the switch and hands that null to doRefresh on the matching fragment. The best case is a wasted request. More likely, the fragment dereferences the session and throws something other than a CmisBaseException, which none of the catch blocks handle. Meanwhile onPostExecute already has a branch for the error "nosession" that puts the browser GUI into a dedicated state. Nothing in doInBackground ever returns that value, so the branch is unreachable.

The natural fix is to connect the two. I check the session again right after the fetch attempt. If it is still null, doInBackground returns "nosession" before the switch. I prefer this to checking for null inside each switch case, because both cases would need the same guard. It is also better than letting doRefresh fail and mapping its exception, because the failure is known before any fragment is touched. The early return sits inside the try, so no catch block is involved. The outer currentPos < 2 check still applies, so positions of 2 and above behave as before: adapter null, empty string returned.

The comment above the fetch currently says a null session is still passed to doRefresh. That becomes false and has to be corrected. In onPostExecute, adapter stays null for this path, so listIsEmpty stays false. The nosession branch then calls toggleCalvaBrowserGUI with false, true, false and shows no toast. The drawer unlock, the window flag clearing and the spinner stop all still run after the branch. A test should pin down two cases. First, a failing getCurrentSession makes the task return "nosession" without calling doRefresh. Second, a valid session still yields an empty string.

For example, take currentPos 0 with getCurrentSession throwing. Today doRefresh(null) runs and the result depends on the fragment, probably an uncaught exception. With the change, the task returns "nosession" and the no-session GUI appears. With currentPos 0 and a working session, the fragment refresh runs exactly as now.

@@ -110,7 +110,7 @@
             {
                 
                 // The constructor never sets session, so it is fetched here; a failure is logged
-                // and session stays null, which is still passed to doRefresh.
+                // and session stays null, which is checked right after the fetch.
                 if (this.session == null)
                 {
                     try
@@ -122,6 +122,13 @@
                         Log.e("TAG", "Can't getCurrentSession", e);
                     }
                     
+                }
+                
+                // Without a session there is nothing to refresh: doRefresh is not called and the
+                // "nosession" marker lets onPostExecute show the no-session state.
+                if (this.session == null)
+                {
+                    return "nosession";
                 }
                 
                 // The position picks which fragment, found by tag, supplies both the comparator
